Writes to the cache directory are not safe against interruption. The target file is emptied first and then filled, so a full disk, a failing stream or a killed process destroys the previous good copy and leaves a damaged file under the name the app looks up. Bundled assets have the same problem, and a JSON asset briefly looks fresh before it is marked outdated.

A cache file should always be the old version or the complete new one, with the right age from the start. Interrupted writes must not pile up leftovers. One asset that fails to be stored should not stop the others.

Both `writeFile` methods open a `FileOutputStream` directly on the target. Opening it truncates whatever is there, so the previous content is gone before the first new byte arrives. From that moment until the final `close()`, the name refers to something incomplete, and anything that goes wrong in between makes that state permanent.

This matters because these files are the fallback for when the network is away. `ConfigApi` stores the event configuration through the string variant, `ConfigManager` reads a stored configuration back with `Integer.MAX_VALUE` as its maximum age, and `CacheInterceptor` stores server responses the same way. Losing a good configuration because a newer one could not be written is worse than keeping the older one. The string variant does return false on failure, but by then the old content is already lost, so the return value cannot help the caller.

A concrete case is a 2500 byte image passed as a stream. With the 1024 byte buffer the reads give 1024, 1024 and 452. If the third read throws, the present code leaves a 2048 byte file under the final name, passes on the exception and closes neither stream. What I want is that the 2048 bytes sit in a separate file that is deleted, the stream is closed, the same exception reaches the caller, and the final name still holds whatever it held before, or nothing.

The string case goes the same way. Say the file holds `{"v":1}` and the app stores `{"v":2}` on a full disk. Today the file is emptied, the write or close fails, the method returns false and the file is typically empty. Afterwards it should return false with the same warning, and the file should still read `{"v":1}`.

The way to get there is to write everything to a temporary file in the target's own directory and rename it once it is complete. The directory matters: a rename within one filesystem is a single step on Android's Linux kernel and replaces an existing file, whereas a rename from some other temp location could cross filesystems and fail. A reader that already has the old file open simply keeps reading the old content. `File.createTempFile` also gives every write its own name, so two threads storing the same response do not mix their bytes; the last rename wins with a whole file.

I consider Android's `AtomicFile` and decide against it. It expects readers to go through its own open method so that it can fall back to a backup, and some platform versions write to the base name directly. Readers of these files use plain `File` objects, so they would not get that protection. The other obvious option, deleting the target when a write fails, avoids a damaged file but still throws away the good copy, and it does nothing when the process is killed.

A rename alone is not quite enough when power is lost, because the new name can reach the disk before the data does. So `writeTempFile` calls `getFD().sync()` before it closes the output. That makes each write somewhat slower, and the first start, when many assets may be copied, feels it most. I accept that, because a zero-length file under a valid name is exactly the state I want to rule out.

The string variant can go through the stream variant by handing it the encoded bytes. `OutputStreamWriter` without a charset and `String.getBytes()` both use the platform default, so the stored bytes stay the same. The cost is a second copy of the text in memory, which seems reasonable for JSON documents that are already held as a string. The gain is that only one piece of code has to get the temporary file and its cleanup right.

Cleanup hangs on a flag that is set only after both streams are closed. If it is not set, the `finally` block closes both streams quietly and deletes the temporary file, which covers runtime exceptions as well as an `IOException`. Closing a stream twice is harmless here. When the rename itself is refused, for instance because a directory has the target name, `replaceFile` deletes the temporary file and throws an `IOException`, which the string variant turns into false like any other failure.

For assets the age is part of the content. The JSON path writes the file and then calls `setLastModified(0)`, with a comment saying the file is to be used only without a network. Between those two calls the file carries the current time, and if the process dies there, it keeps it: written at time T, it stays at T and looks like a fresh server response. Setting the time on the temporary file before the rename closes that window, since a rename keeps the modification time. Images get `now` in the same way. If setting the time fails, the code still warns and goes on, as it does at present.

Both asset loops can share `writeAsset`, which catches and logs its own `IOException`. The JSON loop already carries on after a failed write, because the string `writeFile` swallows the exception, while in the image loop `writeFile` with a stream lets it escape. With the shared method a failed copy concerns only that one asset in both loops. An asset that cannot be opened is a different matter, and I leave that as it is. The loops probably skip a name that already exists in the cache directory, which I still have to check; if so, leaving nothing behind after a failure is also what lets the next start try again.

A JSON asset that does not parse currently ends in the warning that the modified date cannot be set, because no file was written. That message points at the wrong thing. With the time moved into `writeAsset`, the unparseable case needs its own branch, and it can say plainly that the asset contains no valid JSON. Nothing is stored in that case, just as now.

A killed process never reaches the `finally` block, so temporary files can be left over. `writeAssetsToCache`, which `EventApp` calls, is a natural moment to remove them. A response may be in the middle of being stored just then, so I delete only files that have the temporary suffix and are more than an hour old. The suffix keeps real cache files out of reach, since hashed names are plain hex digits. Files that an earlier interruption has already damaged are not repaired by any of this; they last until something writes that name again.

Tests should pin down the outcome and not the mechanism. A stream that throws after 2048 bytes must leave an existing file byte for byte unchanged, be closed, and leave no extra file in the directory; the same stream against a missing target must leave no target. A successful write over a longer file must give exactly the shorter content. For assets, a stored JSON asset should have modified time 0, and an image whose copy fails should not keep the next one from being stored. For the cleanup, a temporary file two hours old should go, while a recent one and an old ordinary cache file should stay.

@@ -9,6 +9,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.stream.JsonReader;
 
+import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -16,8 +18,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -31,6 +31,12 @@
 
     public final static String JSON_CACHE_ASSETS_DIR = "jsoncache";
     public final static String IMAGE_CACHE_ASSETS_DIR = "imagecache";
+
+    // A file is written under a temporary name with this suffix and renamed when it is complete, so
+    // a cache file name never points to a half-written file.
+    private final static String TEMP_FILE_SUFFIX = ".cachetmp";
+    // A temporary file older than this belongs to a write that was cut off, not to a running one.
+    private final static long TEMP_FILE_MAX_AGE_IN_MILLIS = 60 * 60 * 1000L;
 
     /**
      * Check if json file is still valid (cache timeout) and contains valid json
@@ -104,20 +110,11 @@
     }
 
     /**
-     * Copies until read returns 0 or less, then closes both streams, including the one passed in.
+     * Copies until read returns 0 or less. The file keeps its old content until all data is stored;
+     * the stream passed in is always closed, also when writing fails.
      */
     public static void writeFile(File file, InputStream data) throws IOException {
-        OutputStream output = new FileOutputStream(file);
-
-        byte[] buffer = new byte[1024];
-        int length = 0;
-
-        while ((length = data.read(buffer)) > 0) {
-            output.write(buffer, 0, length);
-        }
-
-        output.close();
-        data.close();
+        replaceFile(writeTempFile(file, data), file);
     }
 
     /**
@@ -128,29 +125,79 @@
 
         boolean ret = false;
 
-        OutputStreamWriter outWriter = null;
-        try {
-            FileOutputStream outStream = new FileOutputStream(file);
-
-            outWriter = new OutputStreamWriter(outStream);
-
-            outWriter.write(data);
-            outWriter.close();
+        try {
+            writeFile(file, new ByteArrayInputStream(data.getBytes()));
 
             ret = true;
         } catch (IOException e) {
             Timber.w("File write failed: " + e.toString());
-
-            if (outWriter != null) {
-                try {
-                    outWriter.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
         }
 
         return ret;
+    }
+
+    /**
+     * Write the data to a temporary file in the directory of the given file. Returns only when all
+     * data is on disk; on failure the temporary file is deleted.
+     */
+    private static File writeTempFile(File file, InputStream data) throws IOException {
+        File tempFile = null;
+        FileOutputStream output = null;
+        boolean complete = false;
+
+        try {
+            // Same directory as the target, because a rename cannot cross file systems.
+            tempFile = File.createTempFile("cache", TEMP_FILE_SUFFIX, file.getAbsoluteFile().getParentFile());
+            output = new FileOutputStream(tempFile);
+
+            byte[] buffer = new byte[1024];
+            int length = 0;
+
+            while ((length = data.read(buffer)) > 0) {
+                output.write(buffer, 0, length);
+            }
+
+            // A rename can reach the disk before the data does, so force the data out first.
+            output.getFD().sync();
+            output.close();
+            data.close();
+
+            complete = true;
+        } finally {
+            if (!complete) {
+                closeQuietly(output);
+                closeQuietly(data);
+                deleteTempFile(tempFile);
+            }
+        }
+
+        return tempFile;
+    }
+
+    /**
+     * Give a completed temporary file its final name, replacing an existing file in one step
+     */
+    private static void replaceFile(File tempFile, File file) throws IOException {
+        if (!tempFile.renameTo(file)) {
+            deleteTempFile(tempFile);
+            throw new IOException("Cannot rename " + tempFile.getPath() + " to " + file.getPath());
+        }
+    }
+
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile != null && !tempFile.delete()) {
+            Timber.w("Cannot delete temporary file " + tempFile.getPath());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Timber.w("Cannot close stream: " + e.toString());
+            }
+        }
     }
 
     /**
@@ -207,6 +254,7 @@
      */
     public static void writeAssetsToCache(Context context) {
         Timber.d("Checking assets...");
+        deleteAbandonedTempFiles(context);
         writeJsonAssetsToFile(context);
         writeImageAssetsToFile(context);
     }
@@ -239,13 +287,10 @@
                     JsonElement result = readFromJson(inputStream, JsonElement.class);
                     if (result != null) {
                         // The asset is written back as re-serialized by Gson, not byte for byte.
-                        writeFile(cacheFile, new Gson().toJson(result));
-                    }
-                    //Mark the file as outdated so it is only used when there is no network
-                    if(!cacheFile.setLastModified(0)){
-                        // When parsing failed no file was written, so setting the time fails and
-                        // this warning is logged.
-                        Timber.w("Error, cannot set last modified date");
+                        //Mark the file as outdated so it is only used when there is no network
+                        writeAsset(cacheFile, new ByteArrayInputStream(new Gson().toJson(result).getBytes()), 0);
+                    } else {
+                        Timber.w("Json asset " + fileList[i] + " contains no valid json");
                     }
                 }
             }
@@ -277,11 +322,8 @@
                         continue;
                     }
 
-                    writeFile(cacheFile, inputStream);
                     //Set an actual timestamp
-                    if(!cacheFile.setLastModified(now)){
-                        Timber.w("Error, cannot set last modified date");
-                    }
+                    writeAsset(cacheFile, inputStream, now);
                 }
             }
         } catch (IOException e) {
@@ -289,6 +331,43 @@
         }
     }
 
+
+    /**
+     * Store one asset under its cache name with the given last-modified time. A failure is logged
+     * and leaves no new file behind, so the other assets can still be written.
+     */
+    private static void writeAsset(File cacheFile, InputStream data, long lastModified) {
+        try {
+            File tempFile = writeTempFile(cacheFile, data);
+
+            // The time is set before the rename, so the file never shows up with the wrong age.
+            if (!tempFile.setLastModified(lastModified)) {
+                Timber.w("Error, cannot set last modified date");
+            }
+
+            replaceFile(tempFile, cacheFile);
+        } catch (IOException e) {
+            Timber.e(e, "Cannot write asset " + cacheFile.getName());
+        }
+    }
+
+    /**
+     * Delete temporary files of writes that were cut off, for example by a killed process
+     */
+    private static void deleteAbandonedTempFiles(Context context) {
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long oldestAllowed = System.currentTimeMillis() - TEMP_FILE_MAX_AGE_IN_MILLIS;
+        for (int i = 0; i < files.length; i++) {
+            // A recent temporary file may belong to a write that is still running.
+            if (files[i].getName().endsWith(TEMP_FILE_SUFFIX) && files[i].lastModified() < oldestAllowed) {
+                deleteTempFile(files[i]);
+            }
+        }
+    }
 
     /**
      * Check if network is available
